The full-screen error dialog is harder to change than it should be. What each outcome means is spread over two separate mappings, and one of them treats every action except a retry as a cancel without saying so. `onViewCreated` mixes view lookup, error texts and view model subscriptions, and `onDismiss` checks for a condition that the subject already handles itself. Please simplify the dialog so that each outcome is defined in one obvious place and each step can be read alone. Callers must get exactly the same answers, texts and dialer behaviour as today.

The dialog turns a view model signal into an answer in two steps. An `ExitMode` becomes a `DialogAction` inside the `loadingSubject` subscription, and a `DialogAction` becomes a `Result` inside the `map` call of `resultMaybe`. Both steps give correct answers today. My concern is that neither mapping stands where a reader would look for it: the first is nested in a subscription inside `onViewCreated`, and the second is an `if` in a property initialiser.

The second mapping is the weaker one. It compares the action with `SHOW_ERROR_AGAIN` and sends everything else to `Result.CANCELED`, so a comment has to explain that `EXIT` and `CANCELED` share one result. If somebody added a fourth action, the compiler would accept it and it would silently count as a cancel. I want whoever adds an action to have to choose its result.

The simplest way to get that is to let every `DialogAction` constant carry its `Result` as a constructor argument. The constants keep their names and their order: `SHOW_ERROR_AGAIN`, `CANCELED`, `EXIT`. `resultMaybe` then only reads that property. An exhaustive `when` inside `map` would also force the choice, but it would keep the pairs away from the enum they describe, and a constant with its result beside it needs no extra explanation.

One consequence is visible outside the class: `DialogAction` gains a public read-only property called `result`. That is purely additive. `RetryDialogResultHandler` consumes `DialogAction` values and `LandingActivity` matches on `Result.CANCELED`, and both keep working because no constant is renamed, removed or moved. `Result` itself stays as it is.

For the first mapping I keep the `when` and move it to a private extension property on `SessionViewModel.ExitMode`. I cannot use the constructor approach there, because `ExitMode` belongs to the view model, and it should not have to know about the actions of this dialog. The `when` is still used as an expression without an `else`, so it stays exhaustive. The subscription shrinks to one condition and one call to `finish`, and the rule that `Left` values are ignored becomes easy to see.

`onViewCreated` does three unrelated jobs after it sets `isCancelable`: it finds five views, fills in the texts and the visibility of the support button, and subscribes to two subjects. I split these into three private functions and call them in the same order. The order matters. The views have to be found before the texts are set, and a subject may emit as soon as it is subscribed to, so the subscriptions should stay last. `loadingSubject` is also still subscribed before `dialogSubject`.

The split also shows that `type` is read three times in a row for the title, the body and the support button, and each read goes back to the arguments and parses the name again. Passing the value to the function that shows it means one read serves all three. I leave `type` as a getter instead of turning it into a lazy property, because its comment promises a read on every access and nothing here needs that to change.

The getter itself takes a small detour. When the argument is missing, it takes the name of `GENERAL` and hands that name to `valueOf`, only to get `GENERAL` back. I parse only when a string is present and otherwise return the constant directly. With no stored name, both forms give `GENERAL`. With the name `NO_INTERNET`, both give `NO_INTERNET`, and with a name that no constant has, `valueOf` still throws `IllegalArgumentException`.

In `onDismiss`, the `hasValue()` check guards against a second `onSuccess`. `MaybeSubject` already covers this case: the first terminal signal wins, and a later `onSuccess` is ignored without an error. The check therefore repeats what the subject does. I call `onSuccess(DialogAction.CANCELED)` unconditionally and state that rule in the comment. `finish` keeps its order, with the action set before the dismissal, because that order is what makes the chosen action arrive first.

Take an exit mode `EXIT` that arrives as `Either.Right`. Today the `when` yields `DialogAction.EXIT`, `finish` stores it, and the comparison in `resultMaybe` fails, so the result is `Result.CANCELED`. When `onDismiss` runs, `hasValue()` is true and nothing more happens. With the new code, the extension property yields the same `DialogAction.EXIT`, its `result` is `Result.CANCELED`, and the `CANCELED` that `onDismiss` offers is dropped because the subject has already completed.

Now take a dismissal made in code that never goes through `finish`. Today `hasValue()` is false, so `onDismiss` stores `DialogAction.CANCELED`, and `resultMaybe` gives `Result.CANCELED`. In the new code the same call is the first one to reach the subject, so it is kept and both answers are unchanged. For `RETRY`, the action is `SHOW_ERROR_AGAIN` and the result is `Result.RETRY` in both versions.

The fully qualified names add noise to exactly the lines I am working on, so I import `SessionViewModel`, `Either`, `Intent` and `Uri`. The dialer line keeps `ACTION_DIAL` and the same `tel:` string. Two comments also need attention. The one on `viewModel` should say that the first use now happens in the function that subscribes, which is still called from `onViewCreated`. The one on `finish` should no longer suggest that `onDismiss` looks for a value.

A test should pin down the pair for each of the three actions, and the action that each of the three exit modes produces. It should also check that a `Left` value leaves the dialog without an answer. The most useful case is the one that touches the dropped check: call `finish` through an exit mode of `RETRY`, let `onDismiss` follow, and assert that `value` gives only `SHOW_ERROR_AGAIN`. A second case should dismiss the dialog directly and expect `CANCELED`.

@@ -8,11 +8,15 @@
 package com.solretia.weenergies.screens.landing
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.common.resolveText
+import app.login.SessionViewModel
+import arrow.core.Either
 import com.solretia.weenergies.base.BaseLayoutDialogFragment
 import com.solretia.weenergies.screens.error.FullScreenErrorType
 import com.wecenergygroup.wps.R
@@ -28,7 +32,12 @@
  */
 class FullScreenErrorDialogFragment : BaseLayoutDialogFragment() {
 
-    enum class DialogAction { SHOW_ERROR_AGAIN, CANCELED, EXIT }
+    /** How the dialog ended, each action with the [Result] that [resultMaybe] gives for it. */
+    enum class DialogAction(val result: Result) {
+        SHOW_ERROR_AGAIN(Result.RETRY),
+        CANCELED(Result.CANCELED),
+        EXIT(Result.CANCELED)
+    }
 
     enum class Result { RETRY, CANCELED }
 
@@ -41,9 +50,9 @@
     val value: Maybe<DialogAction> = actions.hide()
 
     /**
-     * EXIT and CANCELED both come out as Result.CANCELED; only SHOW_ERROR_AGAIN becomes RETRY.
+     * The Result that the action on value carries; the pairs are listed in DialogAction.
      */
-    val resultMaybe: Maybe<Result> = value.map { if (it == DialogAction.SHOW_ERROR_AGAIN) Result.RETRY else Result.CANCELED }
+    val resultMaybe: Maybe<Result> = value.map { it.result }
 
     @JvmField
     var toolBarUtilityButton: Button? = null
@@ -65,17 +74,19 @@
      * name that no constant has makes valueOf throw IllegalArgumentException.
      */
     val type: FullScreenErrorType
-        get() = FullScreenErrorType.valueOf(requireArguments().getString(TYPE_KEY) ?: FullScreenErrorType.GENERAL.name)
+        get() = requireArguments().getString(TYPE_KEY)
+            ?.let { FullScreenErrorType.valueOf(it) }
+            ?: FullScreenErrorType.GENERAL
 
     override val layoutId: Int = R.layout.fragment_full_screen_error
 
     /**
-     * Built on first use, which is in onViewCreated, after newInstance has set the arguments that
-     * type reads.
+     * Built on first use, which is in listenToViewModel, called from onViewCreated. By then
+     * newInstance has set the arguments that type reads.
      */
-    val viewModel: app.login.SessionViewModel by lazy {
+    val viewModel: SessionViewModel by lazy {
         val k = kodein.direct
-        app.login.SessionViewModel({ k.instance() }, k.instance(), k.instance(), k.instance(), type)
+        SessionViewModel({ k.instance() }, k.instance(), k.instance(), k.instance(), type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,35 +94,57 @@
         // Back presses and touches outside no longer dismiss the dialog, so it closes through
         // finish or a dismissal made in code.
         isCancelable = false
+        findErrorViews(view)
+        showErrorType(view, type)
+        listenToViewModel()
+    }
+
+    private fun findErrorViews(view: View) {
         titleView = view.findViewById(R.id.title)
         bodyView = view.findViewById(R.id.check_back_later)
         primaryButton = view.findViewById(R.id.primary_button)
         secondaryButon = view.findViewById(R.id.secondary_button)
         toolBarUtilityButton = view.findViewById(R.id.toolbar_utility_button)
+    }
 
-        titleView?.text = view.resolveText(type.titleResource)
-        bodyView?.text = view.resolveText(type.bodyResource)
-        secondaryButon?.visibility = if (type.showSupportText) View.VISIBLE else View.GONE
-        // Left values carry no exit mode and are ignored; each subscription is kept in
-        // viewModel.jobs.
+    /**
+     * Fills the views that findErrorViews has found. The support button shows only for types that
+     * ask for it.
+     */
+    private fun showErrorType(view: View, errorType: FullScreenErrorType) {
+        titleView?.text = view.resolveText(errorType.titleResource)
+        bodyView?.text = view.resolveText(errorType.bodyResource)
+        secondaryButon?.visibility = if (errorType.showSupportText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Left values carry no exit mode and are ignored; each subscription is kept in
+     * viewModel.jobs.
+     */
+    private fun listenToViewModel() {
         viewModel.jobs.add(viewModel.state.loadingSubject.subscribe { mode ->
-            if (mode is arrow.core.Either.Right) finish(when (mode.b) {
-                app.login.SessionViewModel.ExitMode.RETRY -> DialogAction.SHOW_ERROR_AGAIN
-                app.login.SessionViewModel.ExitMode.EXIT -> DialogAction.EXIT
-                app.login.SessionViewModel.ExitMode.DEFAULT -> DialogAction.CANCELED
-            })
+            if (mode is Either.Right) finish(mode.b.dialogAction)
         })
         viewModel.jobs.add(viewModel.state.dialogSubject.subscribe { callForSupport() })
     }
 
+    /** The action that ends the dialog when the view model sends this exit mode. */
+    private val SessionViewModel.ExitMode.dialogAction: DialogAction
+        get() = when (this) {
+            SessionViewModel.ExitMode.RETRY -> DialogAction.SHOW_ERROR_AGAIN
+            SessionViewModel.ExitMode.EXIT -> DialogAction.EXIT
+            SessionViewModel.ExitMode.DEFAULT -> DialogAction.CANCELED
+        }
+
     /** Opens the dialer with the support number. */
     fun callForSupport() {
         val number = getString(R.string.customer_support_phone_number)
-        startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$number")))
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     /**
-     * The action is set before dismissing, so onDismiss finds a value and adds no CANCELED.
+     * The action is set before dismissing, so the CANCELED that onDismiss sends comes too late to
+     * replace it.
      */
     private fun finish(action: DialogAction) {
         actions.onSuccess(action)
@@ -120,11 +153,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Covers dismissals that skip finish; the check keeps a second onSuccess away from a
-        // subject that already holds its action.
-        if (!actions.hasValue()) {
-            actions.onSuccess(DialogAction.CANCELED)
-        }
+        // Takes effect only for dismissals that skip finish: MaybeSubject keeps its first action
+        // and ignores a later onSuccess.
+        actions.onSuccess(DialogAction.CANCELED)
     }
 
     companion object Factory {
